The photo upload sends whatever file it is given, however large. A multi-megabyte camera photo is streamed in full before the server can turn it away, which costs the user time and mobile data. When that happens, the screen shows only whatever message the failed request carries.

The presenter should accept an optional maximum upload size. A file over the limit is refused before any request is made, and the view gets a clear error giving the file size and the limit in kilobytes. Presenters created without a limit keep working exactly as they do today.

Today `uploadPhoto` turns the path into a `File` and wraps it in a multipart `RequestBody`. It then subscribes on the IO scheduler. Nothing looks at the file before the request goes out. The only feedback the view ever receives is `onUploadPhotoSuccess` or `onError(e.getMessage())` from the network observer. So an oversized photo is only found out after it has been streamed, if the server rejects it at all. The error text is then whatever the failure carries, possibly null, as the existing comment warns.

The gap is a missing client-side size limit. The presenter is the right place for it. It already owns turning a path into an upload, and it is the one component that decides whether a request happens. The fragment already builds the presenter with the two-argument constructor and calls `uploadPhoto(path)`. Those calls must keep compiling and behave the same.

I make the limit a constructor argument rather than a setter. A presenter's limit does not need to change over its life, and a `final` field keeps it simple. The existing two-argument constructor delegates with a constant that means "no limit", so the fragment's `new PhotoPresenter(this, getSubscriptions())` still produces a presenter that uploads everything as before. A third constructor takes the byte count. It rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise silently refuse every file. I also add a getter so the screen can show the limit to the user if it wants to.

For the "off" value I use zero rather than `Long.MAX_VALUE` or a boxed nullable. Zero can never be a useful limit, since every real photo would fail it. It also reads naturally as "unset" in the comparison. The check is `maxUploadBytes != NO_SIZE_LIMIT && fileBytes > maxUploadBytes`. The comparison is strict, so a file exactly at the limit is allowed.

The size comes from `File.length()`. That returns 0 for a missing or unreadable path, so such a file always passes the check. It then goes on to fail inside the request as it does today, with the same `onError(e.getMessage())` path. I deliberately leave that case alone. Existence checking is a separate concern, and changing it would alter what the view receives for a bad path without a limit being involved. I note this in a comment next to the check. A file that grows between the check and the moment OkHttp writes the body could still be sent larger than the limit. The existing comment already says the file is read only at write time. A client-side limit is a courtesy to the user, not an enforcement point, so I accept that window.

When the file is too large, the view gets `onError` with a formatted message, and `uploadPhoto` returns before building the request body or touching `apiNetwork`. I keep the same `view != null` guard as the observers use. One difference is worth stating: this error arrives synchronously on the calling thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The fragment calls `uploadPhoto` from UI code, so that is the main thread anyway. The view may, however, receive `onError` before `uploadPhoto` returns, and whatever handles it must not assume an upload is in flight.

The message states both figures in kilobytes, formatted with `Locale.US` so the digits do not depend on the device locale. This needs a `java.util.Locale` import. The conversion rounds up with `(bytes + 1023) / 1024`, so a small but oversized file never shows as 0 KB.

Take a limit of 5242880 bytes and a file of 6000000 bytes. Today the request is built and the whole file is streamed. With the change, 6000000 > 5242880, so no request is made. The view receives "Photo is too large to upload (5860 KB, limit 5120 KB)": 6000000/1024 is 5859.375, rounded up to 5860, and 5242880/1024 is exactly 5120.

With the same limit and a file of exactly 5242880 bytes, the strict comparison lets it through, and the upload runs exactly as now. With the two-argument constructor, the limit is 0 and the check short-circuits. Every file, including a 6000000-byte one, is uploaded as today.

I also extend the class header comment so it mentions the optional limit and that refusal happens before any request. The comment about the file being read at body-write time stays accurate, since the request path for accepted files is untouched. `getProfilePhoto` is unaffected.

Tests should cover these cases:
- A limit of 0 never refuses an upload.
- A file one byte over the limit produces `onError` with the expected kilobyte figures and no call on `apiNetwork`.
- A file exactly at the limit proceeds to the network call.
- A nonexistent path with a limit set still reaches the network call.
- A negative limit throws from the constructor.
- A null view with an oversized file simply returns without throwing.

@@ -3,7 +3,8 @@
  * user's photos. Each call does its work on the IO scheduler and delivers results on the main
  * thread, since the callbacks touch views. Each subscription goes through addSubscription into the
  * shared CompositeSubscription passed to the constructor. Results and errors reach the view only
- * while the view reference is non-null.
+ * while the view reference is non-null. An optional maximum upload size can be given; a file over
+ * that size is refused before any request is made and the view is told why through onError.
  */
 package com.zenravio.mydating.ui.profile.photo_list;
 
@@ -12,6 +13,7 @@
 import com.zenravio.mydating.model.api.response.PhotoUrlResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,14 +26,47 @@
 
 public class PhotoPresenter extends BasePresenter<PhotoView> {
 
+    /**
+     * Passing this as the maximum upload size turns the size check off.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private final long maxUploadBytes;
+
     public PhotoPresenter(PhotoView view, CompositeSubscription subscriptions) {
+        this(view, subscriptions, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses to upload files larger than maxUploadBytes. The check
+     * happens before any request is made, so an oversized photo costs no network traffic.
+     */
+    public PhotoPresenter(PhotoView view, CompositeSubscription subscriptions, long maxUploadBytes) {
         super(view, subscriptions);
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     public void uploadPhoto(String path) {
         // The file is read when the request body is written, so the path must still point to a
         // readable file at that moment.
         File file = new File(path);
+        long fileBytes = file.length();
+        if (exceedsSizeLimit(fileBytes)) {
+            // Refused here, on the calling thread, before the request is built.
+            if (view != null) {
+                view.onError(String.format(Locale.US,
+                        "Photo is too large to upload (%d KB, limit %d KB)",
+                        toKilobytes(fileBytes), toKilobytes(maxUploadBytes)));
+            }
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form part is named "file" and carries the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -95,4 +130,15 @@
                 })
         );
     }
+
+    private boolean exceedsSizeLimit(long fileBytes) {
+        // A missing or unreadable file reports a length of 0 and is left to fail in the request
+        // as before.
+        return maxUploadBytes != NO_SIZE_LIMIT && fileBytes > maxUploadBytes;
+    }
+
+    private static long toKilobytes(long bytes) {
+        // Rounded up so that a small oversized file never shows as 0 KB.
+        return (bytes + 1023) / 1024;
+    }
 }
